The custom memory copy screen loses track of which memory the user chose to copy from. Any rebuild of the screen, such as a rotation or a parameter recovery after reconnecting, quietly jumps the selection back to the first row. The OK button then copies a memory the user did not pick. If the current memory index is outside 0 to 3, the list is empty, but OK still copies from whatever index was left over.

The chosen source should survive rebuilds and recreation whenever it is still valid. OK should not be usable when there is nothing valid to copy. The field and log text should stop calling the source the destination.

The screen lists the three custom memories other than the current one. Each row is tagged with its memory index as a string, and the tapped row's index goes into `mDestPos`. `procSave` then reads all crossover, time-alignment and GEQ values from memory `mDestPos` and writes them into the current memory index. So `mDestPos` is really the copy source, and the current memory is the destination. The field comment says this, but the name and the log line in `procSave` ("mDestPos=..., mSrcPos=" + current index) say the opposite. Anyone reading the packet call `SetMemoryCopyPack(mDestPos, nMemIdx, ...)` has to work out the direction again. Any work that touches the selection logic should fix this naming first, so I rename the field to `mSrcPos`, give the copy helpers an explicit source parameter, and make the log say "src" and "dest".

The real problem is how the selection is rebuilt. `getCMList` has four hand-written branches. Each one ends by setting `mDestPos` to the first row's flag, and `refreshListView` always calls `setSelPos(0)`. `recoverParams` calls both. Every recovery therefore throws away the user's choice, both in the highlight and in the value that OK uses. Take current memory 2, with the user tapping the third row (memory 3). If a recovery runs before OK, today the list is rebuilt, the first row (memory 0) is highlighted, `mDestPos` becomes 0, and OK copies memory 0 into memory 2. The screen now shows memory 0, so what gets copied matches the highlight. But the user's pick has silently been replaced, and it is easy to press OK without noticing.

Activity recreation is a second path to the same result. Nothing saves `mDestPos`, so after a rotation `onCreate` runs `initData` again and the selection is back on the first row. For a screen whose only job is choosing one of three rows and pressing OK, this is the one piece of state worth keeping.

The third weakness is the out-of-range case. The code itself notes that an index outside 0 to 3 leaves the list empty and `mDestPos` unchanged. OK stays enabled, so `procSave` still runs. It would send a memory-copy packet for source 0 (the field default) and an invalid target, and write the stored values for that invalid index. With current index 5, for example, the packet arguments today are (0, 5), and the local copy writes under index 5.

I build the list with one loop over a small memory count of 4 and a table of the four label string ids. This replaces the four branches. The loop skips the current index, tags each row with `String.valueOf(i)`, and produces exactly the rows and flags the branches produce today. For current memory 0 that is labels 2, 3 and 4 with flags "1", "2" and "3", in the same order. While looping, it notes whether the previously chosen source is among the rows. If it is, `mSrcPos` keeps it. Otherwise `mSrcPos` falls back to the first row's flag, as it does today. If the current index is out of range, the list stays empty and `mSrcPos` becomes -1, which means "no source". I prefer the loop to adding "keep the old value" checks to each of the four branches. Those branches would each grow the same extra condition, and the loop also makes the invalid case an explicit early return.

`refreshListView` must highlight the row that matches `mSrcPos` rather than always row 0. A small helper looks through `mListData` for the row whose flag parses to the given index and returns row 0 when there is none. For the empty list that gives `setSelPos(0)`, as today. The same method enables the OK button only when `mSrcPos` is not negative. `mBtnOk` is assigned in `initViews`, which runs before `initData`, so it is always set when this runs.

For recreation, the field starts at -1. `onCreate` reads a saved value from the bundle before `initViews` and `initData` run, and an `onSaveInstanceState` override stores `mSrcPos`. I declare that override public. That is safe whether the base class keeps the platform's protected signature or widens it to public. Because `getCMList` only keeps a remembered source that is actually in the new list, a stale value is harmless. If the saved source has meanwhile become the current memory, the loop skips that index, nothing matches, and the first row is chosen.

Take the earlier example again under the new code. Current memory is 2, the user picks memory 3, and a recovery runs. The rows are rebuilt as 0, 1, 3. Memory 3 is found, so `mSrcPos` stays 3, the helper returns row 2, that row stays highlighted, and OK copies 3 into 2. With current index 5, `mSrcPos` is -1 and the button is disabled. Even if `procSave` is reached another way, it finds no valid source and returns before the packet or the copy.

`procSave` now reads both indexes once, on the UI thread, into final locals before starting the worker. It validates them first: the source must be within 0 to 3, the current index must be within 0 to 3, and the two must differ. Failing that, it logs and returns without calling `checkParamCalc` or showing the progress dialog. Today the current index is read on the worker thread and `mDestPos` is read from the field each time it is used, once in the packet call and dozens of times across the three copy helpers. A list tap landing during the four-second save could, in principle, split a copy between two sources. Capturing the source once and passing it to `copyCOParams`, `copyTAParams` and `copyGeqParams` means the packet and every stored value come from the same memory. The packet arguments keep their order, source then current index, so the protocol is unchanged. The four-second padding, the dialog handling and `handleSaveOk` are also unchanged.

The copy helpers keep their loops, their counts (four crossover channels, five groups of eight time-alignment entries, eight GEQ entries) and their need-save markers. Only the index passed to the `...Local` getters changes, from the field to the new parameter. Their javadoc gains the new parameter.

Several comments become false and have to be mended. The header describes the first row as starting selected and names `mDestPos`. The item-click comment names `mDestPos`. The `getCMList` comment describes the per-branch assignment. The `refreshListView` comment says every rebuild resets to the first row. The `recoverParams` comment says recovery resets the selection. Each is rewritten to describe the kept-when-valid behaviour.

`updateCMTips` stays as it is. It already maps any out-of-range index to the first tip, and changing the texts is outside this task. I leave `procOk` and its confirmation dialog alone too, because routing OK through it would change what the button does, and nothing here asks for that. The way the screen is started from the main activity does not change.

A test should pin down several things. A fresh start with current memory 1 highlights row 0 and uses source 0. Picking row 2 with current memory 1 gives source 3, and it stays 3 after `recoverParams`. It also survives a recreation through the saved state. A saved source equal to the new current memory falls back to the first row. An out-of-range current index leaves OK disabled and sends nothing. It is also worth checking that the packet for current 2 and source 3 is still built as (3, 2).

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick another custom memory and copies its crossover, time-alignment and GEQ values
  * into the current memory. The list holds the other three of memories 0 to 3, each tagged with its
- * index as a string. The first row starts selected, and mDestPos holds the tagged index of the
- * selected row. OK starts a worker thread that sends a memory-copy packet when USB is connected,
- * copies the stored values with the current index as target and marks them for saving. The thread
+ * index as a string. mSrcPos holds the tagged index of the selected row; it starts on the first
+ * row and is kept across list rebuilds and activity recreation while it is still one of the rows.
+ * When the current index is outside 0 to 3 the list is empty, mSrcPos is -1 and OK is disabled.
+ * OK starts a worker thread that sends a memory-copy packet when USB is connected, copies the
+ * stored values from mSrcPos with the current index as target and marks them for saving. The thread
  * keeps the progress dialog up for at least four seconds, then finishes the screen on the UI
  * thread.
  */
@@ -43,11 +45,21 @@
 	private List<CMCopyData> mListData;
 	private CMCopyListAdapter mAdapter;
 
-	/**
-	 * Memory index (0 to 3) chosen in the list. The copy reads from this memory and writes into
-	 * the current one.
-	 */
-	private int mDestPos;
+	/** Number of custom memories. */
+	private static final int CM_COUNT = 4;
+
+	/** Bundle key for the chosen source memory. */
+	private static final String KEY_SRC_MEMORY = "src_memory";
+
+	/** Label of each custom memory, by memory index. */
+	private static final int[] CM_LABEL_IDS = { R.string.label_custom_memory1, R.string.label_custom_memory2,
+			R.string.label_custom_memory3, R.string.label_custom_memory4 };
+
+	/**
+	 * Memory index (0 to 3) chosen in the list, or -1 when there is nothing to copy from. The copy
+	 * reads from this memory and writes into the current one.
+	 */
+	private int mSrcPos = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,10 @@
 		setContentView(R.layout.lay_custom_memory_copy);
 		TAG = "Z3CustomMemoryCopy";
 		mContext = this;
+		if (savedInstanceState != null) {
+			// Remembered source; getCMList keeps it only if it is still one of the rows.
+			mSrcPos = savedInstanceState.getInt(KEY_SRC_MEMORY, -1);
+		}
 		initViews();
 		int[] arrMenuFlags = new int[5];
 		arrMenuFlags[1] = 1;
@@ -76,9 +92,9 @@
 				mAdapter.setSelPos(position);
 				mAdapter.notifyDataSetChanged();
 				// The index comes from the row's flag, not its position. With current memory 1 the
-				// rows are 0, 2 and 3, so tapping position 1 gives mDestPos 2.
-				mDestPos = Integer.parseInt(mAdapter.getItem(position).getFlag());
-				LogUtil.d(TAG, "mDestPos=" + mDestPos);
+				// rows are 0, 2 and 3, so tapping position 1 gives mSrcPos 2.
+				mSrcPos = Integer.parseInt(mAdapter.getItem(position).getFlag());
+				LogUtil.d(TAG, "mSrcPos=" + mSrcPos);
 			}
 		});
 		mBtnOk = (Button) findViewById(R.id.btn_ok);
@@ -117,29 +133,28 @@
 	private void getCMList() {
 		mListData = new ArrayList<CMCopyData>();
 		int nCurCM = mApp.getCurMemoryIndex();
-		// Each branch sets mDestPos to the first row's flag, matching the adapter's initial
-		// selection of position 0. For current memory 0 that gives 1. An index outside 0 to 3
-		// leaves the list empty and mDestPos unchanged.
-		if (nCurCM == 0) {
-			mListData.add(new CMCopyData(getString(R.string.label_custom_memory2), "1"));
-			mListData.add(new CMCopyData(getString(R.string.label_custom_memory3), "2"));
-			mListData.add(new CMCopyData(getString(R.string.label_custom_memory4), "3"));
-			mDestPos = 1;
-		} else if (nCurCM == 1) {
-			mListData.add(new CMCopyData(getString(R.string.label_custom_memory1), "0"));
-			mListData.add(new CMCopyData(getString(R.string.label_custom_memory3), "2"));
-			mListData.add(new CMCopyData(getString(R.string.label_custom_memory4), "3"));
-			mDestPos = 0;
-		} else if (nCurCM == 2) {
-			mListData.add(new CMCopyData(getString(R.string.label_custom_memory1), "0"));
-			mListData.add(new CMCopyData(getString(R.string.label_custom_memory2), "1"));
-			mListData.add(new CMCopyData(getString(R.string.label_custom_memory4), "3"));
-			mDestPos = 0;
-		} else if (nCurCM == 3) {
-			mListData.add(new CMCopyData(getString(R.string.label_custom_memory1), "0"));
-			mListData.add(new CMCopyData(getString(R.string.label_custom_memory2), "1"));
-			mListData.add(new CMCopyData(getString(R.string.label_custom_memory3), "2"));
-			mDestPos = 0;
+		// An index outside 0 to 3 leaves the list empty and clears the source.
+		if (nCurCM < 0 || nCurCM >= CM_COUNT) {
+			mSrcPos = -1;
+			return;
+		}
+		// Rows are the other memories in index order, each tagged with its index. The previous
+		// source is kept if it is one of them; otherwise the first row's flag is used, matching
+		// the first row being selected. For current memory 0 with no previous source that gives 1.
+		int nKeepPos = -1;
+		for (int i = 0; i < CM_COUNT; i++) {
+			if (i == nCurCM) {
+				continue;
+			}
+			mListData.add(new CMCopyData(getString(CM_LABEL_IDS[i]), String.valueOf(i)));
+			if (i == mSrcPos) {
+				nKeepPos = i;
+			}
+		}
+		if (nKeepPos >= 0) {
+			mSrcPos = nKeepPos;
+		} else {
+			mSrcPos = Integer.parseInt(mListData.get(0).getFlag());
 		}
 	}
 
@@ -148,10 +163,33 @@
 	 */
 	private void refreshListView() {
 		mAdapter = new CMCopyListAdapter(this, mListData);
-		// Each rebuild resets the selection to the first row, which getCMList has already mirrored
-		// in mDestPos.
-		mAdapter.setSelPos(0);
+		// Each rebuild selects the row of mSrcPos as chosen by getCMList (the first row when
+		// there is none).
+		mAdapter.setSelPos(findListRow(mSrcPos));
 		mLvBusi.setAdapter(mAdapter);
+		// Nothing to copy from when the list is empty.
+		mBtnOk.setEnabled(mSrcPos >= 0);
+	}
+
+	/**
+	 * Find the list row tagged with a memory index
+	 * 
+	 * @param nMemIdx
+	 * @return row position, or 0 if no row has that index
+	 */
+	private int findListRow(int nMemIdx) {
+		for (int i = 0; i < mListData.size(); i++) {
+			if (Integer.parseInt(mListData.get(i).getFlag()) == nMemIdx) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SRC_MEMORY, mSrcPos);
 	}
 
 	@Override
@@ -189,29 +227,34 @@
 	 * Save params
 	 */
 	private void procSave() {
-		LogUtil.d(TAG, "mDestPos=" + mDestPos + ", mSrcPos=" + mApp.getCurMemoryIndex());
+		// Both indexes are read once here, so the packet and every copied value use the same
+		// source and target even if the list is tapped while the save runs.
+		final int nSrcIdx = mSrcPos;
+		final int nMemIdx = mApp.getCurMemoryIndex();
+		LogUtil.d(TAG, "src=" + nSrcIdx + ", dest=" + nMemIdx);
+		if (nSrcIdx < 0 || nSrcIdx >= CM_COUNT || nMemIdx < 0 || nMemIdx >= CM_COUNT || nSrcIdx == nMemIdx) {
+			LogUtil.d(TAG, "procSave: no valid source memory, nothing copied");
+			return;
+		}
 		checkParamCalc();
 		new Thread() {
 			@Override
 			public void run() {
 				DialogUtil.attachProgressDialog(R.string.tip_saving_current_settings);
 				long beforetime = System.currentTimeMillis();
-				// The current index is read once and used both as the packet argument and as the
-				// copy target.
-				int nMemIdx = mApp.getCurMemoryIndex();
 				if (isUsbConnect()) {
 					byte[] szPacket = new byte[128];
 					// SetMemoryCopyPack fills the 128-byte buffer and returns the byte count,
 					// which bounds both the hex log and the send.
-					int nPacketLen = mParamCalc.SetMemoryCopyPack(mDestPos, nMemIdx, szPacket);
+					int nPacketLen = mParamCalc.SetMemoryCopyPack(nSrcIdx, nMemIdx, szPacket);
 					CommenUtil.printHexArray(szPacket, nPacketLen, TAG, 'e');
 					mUsbService.sendData(szPacket, 0, nPacketLen);
 				}
 				// The stored values are copied whether or not USB is connected, so the local
 				// settings change even when no packet is sent.
-				copyCOParams(nMemIdx);
-				copyTAParams(nMemIdx);
-				copyGeqParams(nMemIdx);
+				copyCOParams(nSrcIdx, nMemIdx);
+				copyTAParams(nSrcIdx, nMemIdx);
+				copyGeqParams(nSrcIdx, nMemIdx);
 				long aftertime = System.currentTimeMillis();
 				// Pads the run to at least four seconds. If the work took 1500 ms, the thread
 				// sleeps 2500 ms; at 4000 ms or more there is no sleep. An interrupt only cuts the
@@ -233,33 +276,36 @@
 	/**
 	 * Copy CO filter params
 	 * 
+	 * @param nSrcIdx
+	 *            memory to read from
 	 * @param nMemIdx
-	 */
-	private void copyCOParams(int nMemIdx) {
+	 *            memory to write into
+	 */
+	private void copyCOParams(int nSrcIdx, int nMemIdx) {
 		// Copies four crossover channels. For each one, the FD values are always copied, the TD
 		// slopes only when the version is Z3_FDTD, and the channel is then flagged as needing
 		// save.
 		for (int i = 0; i < 4; i++) {
-			float fPhaseL = SpCo.getCoPhaseLLocal(mContext, mDestPos, i);
+			float fPhaseL = SpCo.getCoPhaseLLocal(mContext, nSrcIdx, i);
 			SpCo.setCoPhaseL(mContext, nMemIdx, i, fPhaseL);
-			float fPhaseR = SpCo.getCoPhaseRLocal(mContext, mDestPos, i);
+			float fPhaseR = SpCo.getCoPhaseRLocal(mContext, nSrcIdx, i);
 			SpCo.setCoPhaseR(mContext, nMemIdx, i, fPhaseR);
-			float fGainL = SpCo.getCoGainLLocal(mContext, mDestPos, i);
+			float fGainL = SpCo.getCoGainLLocal(mContext, nSrcIdx, i);
 			SpCo.setCoGainL(mContext, nMemIdx, i, fGainL);
-			float fGainR = SpCo.getCoGainRLocal(mContext, mDestPos, i);
+			float fGainR = SpCo.getCoGainRLocal(mContext, nSrcIdx, i);
 			SpCo.setCoGainR(mContext, nMemIdx, i, fGainR);
-			float fHpfCutOff = SpCo.getCoHpfCutOffLocal(mContext, mDestPos, i);
+			float fHpfCutOff = SpCo.getCoHpfCutOffLocal(mContext, nSrcIdx, i);
 			SpCo.setCoHpfCutOff(mContext, nMemIdx, i, fHpfCutOff);
-			float fHpfSlope = SpCo.getCoHpfSlopeFDLocal(mContext, mDestPos, i);
+			float fHpfSlope = SpCo.getCoHpfSlopeFDLocal(mContext, nSrcIdx, i);
 			SpCo.setCoHpfSlopeFD(mContext, nMemIdx, i, fHpfSlope);
-			float fLpfCutOff = SpCo.getCoLpfCutOffLocal(mContext, mDestPos, i);
+			float fLpfCutOff = SpCo.getCoLpfCutOffLocal(mContext, nSrcIdx, i);
 			SpCo.setCoLpfCutOff(mContext, nMemIdx, i, fLpfCutOff);
-			float fLpfSlope = SpCo.getCoLpfSlopeFDLocal(mContext, mDestPos, i);
+			float fLpfSlope = SpCo.getCoLpfSlopeFDLocal(mContext, nSrcIdx, i);
 			SpCo.setCoLpfSlopeFD(mContext, nMemIdx, i, fLpfSlope);
 			if (mApp.getZ3Ver() == Z3_FDTD) {
-				float fHpfSlopeTD = SpCo.getCoHpfSlopeTDLocal(mContext, mDestPos, i);
+				float fHpfSlopeTD = SpCo.getCoHpfSlopeTDLocal(mContext, nSrcIdx, i);
 				SpCo.setCoHpfSlopeTD(mContext, nMemIdx, i, fHpfSlopeTD);
-				float fLpfSlopeTD = SpCo.getCoLpfSlopeTDLocal(mContext, mDestPos, i);
+				float fLpfSlopeTD = SpCo.getCoLpfSlopeTDLocal(mContext, nSrcIdx, i);
 				SpCo.setCoLpfSlopeTD(mContext, nMemIdx, i, fLpfSlopeTD);
 			}
 			SpCo.setNeedSaveCoParams(mContext, nMemIdx, i, true);
@@ -269,16 +315,19 @@
 	/**
 	 * Copy TA filter params
 	 * 
+	 * @param nSrcIdx
+	 *            memory to read from
 	 * @param nMemIdx
-	 */
-	private void copyTAParams(int nMemIdx) {
+	 *            memory to write into
+	 */
+	private void copyTAParams(int nSrcIdx, int nMemIdx) {
 		// Copies five groups of eight delay and mute values. The need-save flag is set per group,
 		// after its eight entries are copied.
 		for (int j = 0; j < 5; j++) {
 			for (int i = 0; i < 8; i++) {
-				float fDlyParam = SpTa.getTaDelayParamsLocal(mContext, mDestPos, j, i);
+				float fDlyParam = SpTa.getTaDelayParamsLocal(mContext, nSrcIdx, j, i);
 				SpTa.setTaDelayParams(mContext, nMemIdx, j, i, fDlyParam);
-				int nMuteParam = SpTa.getTaMuteParamsLocal(mContext, mDestPos, j, i);
+				int nMuteParam = SpTa.getTaMuteParamsLocal(mContext, nSrcIdx, j, i);
 				SpTa.setTaMuteParams(mContext, nMemIdx, j, i, nMuteParam);
 			}
 			SpTa.setNeedSaveTaParams(mContext, nMemIdx, j, true);
@@ -288,13 +337,16 @@
 	/**
 	 * Copy GEQ filter params
 	 * 
+	 * @param nSrcIdx
+	 *            memory to read from
 	 * @param nMemIdx
-	 */
-	private void copyGeqParams(int nMemIdx) {
+	 *            memory to write into
+	 */
+	private void copyGeqParams(int nSrcIdx, int nMemIdx) {
 		for (int i = 0; i < 8; i++) {
 			// Each of the eight GEQ entries copies an array of MAX_LINE_COUNT frequencies. Its
 			// need-save marker is set to the int 2 rather than to a boolean.
-			float[] arrGeqFreqs = SpGeqUser.getGeqUserFreqsLocal(mContext, mDestPos, i, MAX_LINE_COUNT);
+			float[] arrGeqFreqs = SpGeqUser.getGeqUserFreqsLocal(mContext, nSrcIdx, i, MAX_LINE_COUNT);
 			SpGeqUser.setGeqUserFreqs(mContext, nMemIdx, i, MAX_LINE_COUNT, arrGeqFreqs);
 			SpGeqUser.setNeedSaveGeqUserParams(mContext, nMemIdx, i, 2);
 		}
@@ -326,8 +378,8 @@
 	@Override
 	protected void recoverParams() {
 		super.recoverParams();
-		// Rebuilding the list here also resets the selection to the first row and mDestPos to that
-		// row's flag.
+		// Rebuilding the list here keeps the chosen source if it is still one of the rows;
+		// otherwise the selection and mSrcPos fall back to the first row.
 		updateCMTips();
 		getCMList();
 		refreshListView();
